Sharing to Wechat from the share sheet fails silently whenever the image cannot be downloaded. The sheet stays open and nothing is shared or shown to the user. Tapping Wechat again starts another download, so several shares can fire at once. Closing the sheet while a download is still running does not stop the share: it still goes ahead after the user has backed out.

Wechat sharing should always end in either a share or a visible failure message, and it should still work when the course image is unavailable. Repeated taps must not stack up downloads, and closing the sheet must abort a pending Wechat share.

Today the Wechat branch of onClick starts a new thread that calls BitMapUtil.getInstance().returnBitMap(context, imageUrl). Only when that returns a non-null bitmap does it dismiss the sheet, put the bitmap into shareParams with setImageData and call JShareInterface.share with Wechat.Name. A null bitmap simply lets the thread end. No message is sent to handler, so handleMessage never runs: nothing hides the loader, nothing dismisses the sheet and no toast appears. The comment in that branch admits as much. From the user's side the Wechat button just seems broken whenever the course image URL is empty, unreachable or not a decodable image.

There are two more gaps in the same branch. Nothing stops a second tap while the first download is still in flight. Each tap spawns its own thread, and if both downloads succeed, JShareInterface.share is called twice. Also, the thread never asks whether the sheet is still open. If the user presses the cancel button (share_cancel_tv just calls dismiss) or backs out while the image loads, the thread still calls dismiss, which is then a no-op, and goes on to launch the Wechat share the user just declined.

My plan is for the Wechat path to always reach an outcome. The image loading moves into a small helper that first tries the download and, when that yields nothing, decodes the application's own icon. It gets the icon through context.getApplicationInfo().icon and BitmapFactory.decodeResource, both plain platform calls, so the only new import is BitmapFactory. A link card with the app icon is a much better result than no share at all. If even that decode returns null, which can probably happen when the launcher icon is an adaptive or vector drawable, the thread posts "分享失败:图片加载失败" through handler. handleMessage then hides the loader, dismisses the sheet and toasts the text, exactly as it does for the other outcomes. I skip the download when imageUrl is null or empty, since a download cannot succeed in that case and returnBitMap probably should not be relied on to handle a null URL.

I considered dropping the image for Wechat and sharing the link bare, but the branch deliberately passes the image as bitmap data. I keep that shape and only widen where the bitmap comes from. I also considered posting the failure before trying a fallback, but that would turn every broken image into a failed share, and the link itself is still perfectly shareable.

For repeated taps I add a volatile wechatLoading flag. onClick checks it on the UI thread and sets it before starting the thread, and the thread clears it in a finally block, so an exception inside the download cannot leave the button dead. A second tap while the flag is set just breaks out of the switch. The QQ path needs no such guard because it shares synchronously from the click and dismisses at once.

For aborting, I track whether the sheet has stopped showing. Dialog calls onStop when it is dismissed, whether through the cancel button, a back press or the QQ branch, and onStart when it is shown. So a volatile closed flag is set in onStop and cleared in onStart. The thread reads closed after the download and returns without sharing or posting anything if it is set. That is correct because the user already left the sheet and no toast is owed.

The thread checks closed before it calls dismiss itself. When called off the UI thread, Dialog.dismiss posts its work to the dialog's handler, so the onStop it triggers lands afterwards and cannot block the share that is already under way.

Overriding onStop instead of hooking only the cancel button matters because the back key goes through cancel and then dismiss, never through onClick. Clearing the flag in onStart keeps a sheet that a caller shows again usable. The callers I know of build a fresh DialogShare each time, so this is mostly defensive.

The new failure path posts a message exactly like the three listener callbacks do. Rather than write a fourth copy of the obtainMessage, set obj, sendMessage sequence, I pull it into a private sendShareMessage(String) and let onComplete, onError and onCancel use it too. The texts stay "分享成功", the "分享失败:" plus throwable message, "---" and error code string, and "分享取消". The null check on handler moves into the helper unchanged, and onComplete still calls DialogLoadingUtil.hidn() before posting. So nothing a caller or the toast shows changes for those callbacks.

Take a course whose imageUrl points at a deleted file. Today the user taps Wechat, returnBitMap returns null, the thread exits, and the sheet sits there with no feedback. A second tap repeats the same thing. With the new lines the download still returns null, the icon decode produces a bitmap, closed is false, the sheet is dismissed and the Wechat share runs with the icon as image data. Its result arrives through mPlatActionListener as before, so the user later sees "分享成功", "分享取消" or the "分享失败:" text. If the icon cannot be decoded either, the user sees the toast "分享失败:图片加载失败" and the sheet closes.

Now take a slow but valid image: the user taps Wechat, then taps the cancel button before the download finishes. Today the bitmap eventually arrives and the Wechat share opens anyway. With the new lines, the cancel dismiss triggers onStop, closed becomes true, and the thread returns when the bitmap arrives. No share, no message. wechatLoading is cleared in finally either way.

I also need to fix the header comment, which says the Wechat path "shares only if the bitmap arrives". I also rewrite the in-branch comment that describes the silent null case. The other comments stay accurate: the one in handleMessage about a second dismiss being harmless still holds for the new failure path, where the sheet is still showing and the dismiss in handleMessage is what closes it.

There are a few edge cases. shareParams is still the single instance from the constructor, and the Wechat branch still only adds image data to it, so the QQ branch is untouched. context is the dialog's constructor context, probably the activity, and getApplicationInfo and getResources are safe to call from the worker thread. The flags are volatile because they are written on one thread and read on another. No lock is needed, since a missed read at worst lets one more tap through, and the UI thread is the only writer of true.

A Robolectric test alongside the existing course detail test should pin several behaviours down. With BitMapUtil returning null and the icon decodable, a Wechat tap should dismiss the sheet. With both unavailable, the latest toast should be the image failure text. Calling dismiss before the download completes should lead to no share call. Two quick taps should start only one download.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shares one web-link ShareParams, built in the constructor from the link,
  * text and title, to the Wechat or QQ platform through JShareInterface. The Wechat path downloads
- * the image on a new thread and shares only if the bitmap arrives; the QQ path passes the image
- * URL and shares at once. Share results reach mPlatActionListener, which posts a text message to
+ * the image on a new thread, falls back to the application icon when the download yields nothing,
+ * and reports a failure when neither bitmap is available; a download that ends after the sheet
+ * was closed shares nothing. Only one Wechat download runs at a time. The QQ path passes the
+ * image URL and shares at once. Share results reach mPlatActionListener, which posts a text message to
  * handler. handleMessage then hides any DialogLoadingUtil loader, dismisses this dialog and toasts
  * the text, on the thread that created the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,15 @@
      */
     private String imageUrl;
 
+    /**
+     * True while a Wechat image download runs, so repeated taps do not start more downloads.
+     */
+    private volatile boolean wechatLoading;
+    /**
+     * Set once the sheet stops showing; a Wechat download that finishes afterwards does not share.
+     */
+    private volatile boolean closed;
+
     public DialogShare(@NonNull Context context, int theme, String appNativeUrl, String shareContent, String shareTitle, String imageUrl) {
         super(context, theme);
         this.context = context;
@@ -92,21 +104,78 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the cancel button, the back key and every other way the sheet is dismissed.
+        closed = true;
+    }
+
+    /**
+     * Downloads imageUrl for the Wechat share and falls back to the application icon when the
+     * download returns nothing. Returns null only when neither bitmap can be decoded.
+     */
+    private Bitmap loadWechatImage() {
+        Bitmap bitmap = null;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            bitmap = BitMapUtil.getInstance().returnBitMap(context, imageUrl);
+        }
+        if (bitmap == null) {
+            int iconRes = context.getApplicationInfo().icon;
+            if (iconRes != 0) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Posts a text to handler, which hides the loader, dismisses this dialog and toasts the text.
+     */
+    private void sendShareMessage(String text) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
+
     @OnClick({R.id.share_wx, R.id.share_qq, R.id.share_cancel_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_wx:
-                // The bitmap download runs off the calling thread. A null bitmap ends the thread
-                // with no share, no dismiss and no message to the user.
+                // Only one download at a time; further taps are ignored until it ends.
+                if (wechatLoading) {
+                    break;
+                }
+                wechatLoading = true;
+                // The bitmap download runs off the calling thread. When it yields nothing the app
+                // icon stands in; when that fails too the user is told and no share happens.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitMapUtil.getInstance().returnBitMap(context, imageUrl);
-                        if (bitmap != null) {
+                        try {
+                            Bitmap bitmap = loadWechatImage();
+                            if (closed) {
+                                // The sheet was cancelled or dismissed while the image loaded.
+                                return;
+                            }
+                            if (bitmap == null) {
+                                sendShareMessage("分享失败:图片加载失败");
+                                return;
+                            }
                             dismiss();
                             // Wechat receives the image as bitmap data rather than as a URL.
                             shareParams.setImageData(bitmap);
                             JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+                        } finally {
+                            wechatLoading = false;
                         }
                     }
                 }).start();
@@ -142,32 +211,20 @@
             // The loader is hidden here and again in handleMessage; the second hidn() does nothing
             // once the dialog reference is cleared.
             DialogLoadingUtil.hidn();
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享成功";
-                handler.sendMessage(message);
-            }
+            sendShareMessage("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // Text is the throwable's message, empty when null, then "---" and the error code.
-                message.obj = "分享失败:" + (throwable != null ? throwable.getMessage() : "") + "---" + errorCode;
-                handler.sendMessage(message);
-            }
+            // Text is the throwable's message, empty when null, then "---" and the error code.
+            sendShareMessage("分享失败:" + (throwable != null ? throwable.getMessage() : "") + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // Cancellation follows the same path as success and failure: post the text, then
-                // dismiss and toast on the handler's thread.
-                message.obj = "分享取消";
-                handler.sendMessage(message);
-            }
+            // Cancellation follows the same path as success and failure: post the text, then
+            // dismiss and toast on the handler's thread.
+            sendShareMessage("分享取消");
         }
     };
 }
